The rate dialog tests only ever tap one star before rating, so nothing checks that a user can change their mind. A dialog that kept the first or the highest star would still pass. Please cover raising and lowering the stars before rating, including which icons are filled after lowering. Also cover what the next run does after "later" and after a rating given in the dialog itself. Rating without a star should be checked to start no activity. Tests should be able to open the rate dialog with chosen stars already tapped, without repeating those steps each time.

The rate dialog tests drive the real dialog by going back to the contents, looking up the `RateDialogFragment` tag and clicking views by id. Each case I look at taps exactly one star before `rateButton`: `star4ImageView` in the test whose name says a high rating opens the store page, and `star1ImageView` in the one about a low rating. With one tap there is no difference between the first star, the last star and the highest star, so the tests do not say which of them decides the rating.

A concrete input shows the gap. Suppose the dialog remembers the highest star ever tapped. Tapping star 4 alone gives 4 and tapping star 1 alone gives 1, so the present cases pass. A user who taps star 4, reconsiders and taps star 1 is then treated as a four-star rater and sent to the store page. The same applies in reverse to a dialog that ignores every tap after the first.

I want two cases that pin the order down. With star 1 followed by star 4, the rating must start an `Intent.ACTION_VIEW` activity and close the dialog. With star 4 followed by star 1, the toast must read "Thank you for your rating", `nextStartedActivity` must be null and the dialog must be gone. A dialog that keeps the first star fails both cases, and one that keeps the highest star fails the second, so both directions are worth having.

The icons matter for lowering as well. The present check only shows that a tapped star becomes `R.drawable.ic_star`; it never looks at a star that should be emptied again. After star 4 and then star 1, I check that `star1ImageView` is filled and that `star4ImageView` is not `ic_star`. I do not name the drawable of an empty star, because the requirement is only that the fourth star is no longer the filled one. `assertNotEquals` expresses that directly and needs its own import.

The setup deserves support in the test code, since every case needs the same return to the contents and the same tag lookup. I add `openRateDialog` beside `backToContents`, taking the stars to tap as a `vararg`. Called with nothing, it just returns the dialog; called with two ids, it taps them in that order. An optional single star would be simpler, but it could not express the very sequence I need. The helper stays private to the class because only these tests use `backToContents`.

`backToContents` itself must stay as it is. A test that expects no dialog still has to return to the contents, and `openRateDialog` would fail there, because it ends in `!!` on the looked-up fragment. That failure is what I want in the other cases: a dialog that never shows stops the test at the helper, not at some later click. Inside the helper I call the local value `shown`, so that it does not share a name with the `dialog` function being called.

Reading an icon currently takes a long expression with a fully qualified `android.widget.ImageView`, and three more checks of that kind would be hard to read. A small `icon` extension on `DialogFragment`, next to `text`, returns `createdFromResId` for a view id. The existing star 4 assertion uses it and keeps the same expected value, so nothing is loosened; `ImageView` becomes an ordinary import.

The test name `triedOnceARunAndNeverAfterARating` states a rule about runs that I want exercised through the buttons. One new case opens the dialog, clicks `laterButton`, starts the app again and opens the dialog once more, which must succeed because no rating was given. That second run rates one star through `rateButton`, and a third start must then return to the contents without a dialog. This also ties the stored rating to the dialog's own button. I leave `cancelButton` out of this case, since whether cancelling should also ask again is a separate question.

There is one smaller hole in the case without a star. It checks the "Tap a star first" toast and that the dialog is still added, but a dialog that showed the hint and also started an activity would not be stopped at that point. I add a null check on `nextStartedActivity` right after the `isAdded` check. Because no activity should be queued there, the later read in the same test still receives the intent from the four-star rating.

The low-rating test keeps its expectations and simply opens the dialog with star 1 already tapped. I keep raising and lowering as two tests instead of one, because a rating given in the first half would probably keep the dialog away in the second, and clearing preferences halfway would hide that. The new expectations rest on the dialog taking the last tap and redrawing the whole row of stars, which it probably does; if it does not, these cases should fail.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.preference.PreferenceManager
@@ -32,6 +33,7 @@
 import com.android.billingclient.api.SkuDetailsResponseListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -109,6 +111,9 @@
 fun MainActivity.dialog(tag: String): DialogFragment? = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
 fun DialogFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+/** The resource id of the drawable that an image view of the dialog shows right now. */
+fun DialogFragment.icon(id: Int) = shadowOf(requireView().findViewById<ImageView>(id).drawable).createdFromResId
 
 /**
  * Idles so the click's effects, such as a dismissal, have run before the next check.
@@ -270,6 +275,17 @@
         idle()
     }
 
+    /**
+     * Goes back to the contents and returns the rate dialog, failing if it does not show. The given
+     * star views, if any, are tapped in order.
+     */
+    private fun MainActivity.openRateDialog(vararg stars: Int): DialogFragment {
+        backToContents()
+        val shown = dialog("RateDialogFragment")!!
+        stars.forEach { shown.click(it) }
+        return shown
+    }
+
     @Test
     fun triedOnceARunAndNeverAfterARating() {
         val activity = startApp().get()
@@ -291,16 +307,16 @@
     @Test
     fun rateNeedsAStarAndAHighRatingOpensTheStorePage() {
         val activity = startApp().get()
-        activity.backToContents()
-        val dialog = activity.dialog("RateDialogFragment")!!
-        // Rating without a star shows a hint and keeps the dialog open.
+        val dialog = activity.openRateDialog()
+        // Rating without a star shows a hint, starts no activity and keeps the dialog open.
         dialog.click(R.id.rateButton)
         assertEquals("Tap a star first", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isAdded)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         dialog.click(R.id.star4ImageView)
         // The tapped star switches to the filled icon.
-        assertEquals(R.drawable.ic_star, shadowOf(dialog.requireView().findViewById<android.widget.ImageView>(R.id.star4ImageView).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_star, dialog.icon(R.id.star4ImageView))
         dialog.click(R.id.rateButton)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -310,11 +326,44 @@
     }
 
     @Test
+    fun raisingTheStarsBeforeRatingOpensTheStorePage() {
+        val activity = startApp().get()
+        val dialog = activity.openRateDialog(R.id.star1ImageView, R.id.star4ImageView)
+        assertEquals(R.drawable.ic_star, dialog.icon(R.id.star4ImageView))
+        dialog.click(R.id.rateButton)
+        // The last tap counts, so this is a four-star rating.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertNull(activity.dialog("RateDialogFragment"))
+    }
+
+    @Test
+    fun loweringTheStarsBeforeRatingOnlyThanks() {
+        val activity = startApp().get()
+        val dialog = activity.openRateDialog(R.id.star4ImageView, R.id.star1ImageView)
+        // The first star stays filled and the fourth is emptied again.
+        assertEquals(R.drawable.ic_star, dialog.icon(R.id.star1ImageView))
+        assertNotEquals(R.drawable.ic_star, dialog.icon(R.id.star4ImageView))
+        dialog.click(R.id.rateButton)
+        assertEquals("Thank you for your rating", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(activity.dialog("RateDialogFragment"))
+    }
+
+    @Test
+    fun laterAsksAgainInTheNextRunButARatingInTheDialogDoesNot() {
+        startApp().get().openRateDialog().click(R.id.laterButton)
+        // Later gives no rating, so the next run shows the dialog again.
+        startApp().get().openRateDialog(R.id.star1ImageView).click(R.id.rateButton)
+
+        val last = startApp().get()
+        last.backToContents()
+        assertNull(last.dialog("RateDialogFragment"))
+    }
+
+    @Test
     fun aLowRatingThanksAndCancelCloses() {
         val activity = startApp().get()
-        activity.backToContents()
-        val dialog = activity.dialog("RateDialogFragment")!!
-        dialog.click(R.id.star1ImageView)
+        val dialog = activity.openRateDialog(R.id.star1ImageView)
         dialog.click(R.id.rateButton)
         assertEquals("Thank you for your rating", ShadowToast.getTextOfLatestToast())
         // A one-star rating starts no activity.
